The test that a login after the VIP screen is closed reloads neither page only compares two request counts and expects them to be equal. It would pass just as well if the login broadcast reached nobody at all, for example because its action no longer matched. Please make the login tests prove that an open screen does reload on a login, whichever of its two pages is showing, and that closing the screen is what stops it. Screens opened by these tests should also not stay alive afterwards, where they could answer another test's login.

The login test opens TwoVipActivity, checks that two fragments exist, destroys the screen, reads the number of requests containing /vip/state, sends login_status_changed and reads the number again. Its only statement about logins is that the two readings are equal. That is a purely negative result, and nothing beside it shows that the positive result is possible under the same conditions.

The fragment check does part of the work, because it rules out a screen with no pages in it. It does not show that those pages listen. If the action string in the pages and the one in the test drift apart, or if the pages stop registering for logins altogether, the count stays still for the wrong reason and the test keeps passing. A feature can vanish while the test that mentions it stays green.

Take numbers as an example. Say opening the screen leaves 2 matching requests and a login on an open screen adds 2 more. Today the test reads 2 after the teardown, sends the broadcast, reads 2 again and passes. Now say the action is misspelt on one side. The test still reads 2 and 2, and still passes, so the two situations cannot be told apart.

What I want is a control inside the same test. The screen is opened, a login is sent while it is open, and the test demands that this login causes at least one request. Then the screen is closed and an identical login must cause none. With the example numbers, the first login moves the count from 2 to 4, which is a difference of 2 and passes, and the second leaves it at 4, a difference of 0. With the misspelt action the first difference is 0 and the test fails at once, which is the outcome I am after.

For that to be a fair control both logins must go through the same code. I therefore measure them with one helper, requestsOnLogin, which takes a baseline, sends the broadcast and returns the growth. The baseline comes from stateRequests, which pumps the main looper before counting, so requests still on their way from opening the screen land in the baseline and are not credited to the login. The closed case keeps the property it has now, since its baseline is still taken after the destroy.

I considered simply adding a separate test for the open screen and leaving the closed one alone. That would catch a dead broadcast somewhere in the class, but the closed test would still be meaningless by itself, and it could be run or read alone. Having the control next to the zero makes the claim complete in one place. A separate open-screen test is still worth having for a different reason, namely the page that is showing.

The screen has a sport page and a lotto page, and the existing comments speak of both hearing logins. A login can arrive with either in front, so the additional case sends one on the page the screen opens with, taps tvSportVipTitle, lets the looper settle and sends another. Both must cause requests. If reloading ever became tied to one particular page being in front, this case would show it.

I ask for more than zero and not for an exact figure such as 2. The pages probably each send one request, but how many they send per login is their business, and I have not confirmed it from their code. Pinning it here would make the test break on a harmless change there. The price is that one silent page beside a working one could slip through while both are loaded; the count alone does not say which page asked. The closed case has no such looseness, because zero covers both.

There is a second weakness, which matters more once tests depend on logins being heard. The route test builds its activity with setup().get() and drops the controller, so it has nothing left with which to destroy the screen. The login test destroys its own, but only if the fragment check before that passes. LocalBroadcastManager is a singleton, so a leftover screen's pages probably stay registered in it if it survives between tests. They could then answer a login meant for a different screen, and a closed screen would seem to reload.

So the controller moves into a field, screen, and an @After method closes whatever is still open, even when a test fails halfway. The closed-screen test calls the same method for its own teardown. The method sets the field to null once the screen is destroyed, so the automatic call afterwards finds nothing to do and does not destroy the activity twice. The pause, stop and destroy sequence is the one the login test already uses.

The shared opening steps go into openSignedIn: the LogisticsCenter.suspend() call, the TestUser install, fetching the server, building the screen, idling the looper and requiring two fragments. I keep them in their present order, as the sign-in should be in place before the pages load, and I keep the fragment check so that both login tests have it. The route test does not use this helper, because it must open the screen with the intent that the router launched; it only stores its controller in the field.

The cost is a little time, since each measured login pumps the looper twice and there are now four of them. I accept that, because a zero is only believable after waiting. Production code is untouched. The thing to confirm when running this is that the pages really do ask for /vip/state on login_status_changed while the test user is installed; the existing comment about them ceasing to hear logins implies it. If that fails, the old test was passing emptily, and that is worth knowing. The descriptions at the top of the file and on the class also need to mention the open-screen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TwoVipActivity, the screen that holds both memberships. One test opens it
- * by route and checks the page switching from its two titles and the close button. The other shows
- * that once the screen is destroyed, a login broadcast triggers no further /vip/state requests.
+ * by route and checks the page switching from its two titles and the close button. The others show
+ * that a login broadcast triggers /vip/state requests while the screen is open, on either page,
+ * and none once it is destroyed. closeScreen destroys any screen that a test leaves open.
  * setUp routes through the test application and touches ApiTestServer before each test.
  */
 package com.sina.lottery.gai.vip;
@@ -26,6 +27,7 @@
 import com.sina.lottery.standin.ApiStandIn;
 import com.sina.lottery.standin.ApiTestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,28 @@
 
 /**
  * The VIP screen of both memberships (/member/VIP_SPORT_AND_LOTTO): it opens on the lotto page,
- * its tabs switch between the sport and lotto pages, and the close button leaves it.
+ * its tabs switch between the sport and lotto pages, and the close button leaves it. A login
+ * reloads it for as long as it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipScreensTest {
+
+    /** The screen the running test has open, or null. */
+    private ActivityController<TwoVipActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         Routes.useTestApplication();
         ApiTestServer.get();
+    }
+
+    /** Destroys the open screen, if any, so that its pages cannot answer a later login. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     @Test
@@ -56,7 +71,8 @@
         assertNotNull(intent);
         assertEquals(TwoVipActivity.class.getName(), intent.getComponent().getClassName());
 
-        TwoVipActivity activity = Robolectric.buildActivity(TwoVipActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(TwoVipActivity.class, intent).setup();
+        TwoVipActivity activity = screen.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The screen starts on page 1, the lotto page, not page 0.
@@ -88,24 +104,46 @@
         return server.requests().stream().filter(r -> r.contains("/vip/state")).count();
     }
 
-    @Test
-    public void aLoginAfterTheScreenIsClosedReloadsNeitherPage() throws Exception {
+    /** Opens the screen with the test user installed and returns the server its pages ask. */
+    private ApiStandIn openSignedIn() throws Exception {
         LogisticsCenter.suspend();
         TestUser.install(true);
         ApiStandIn server = ApiTestServer.get();
-        ActivityController<TwoVipActivity> controller = Robolectric.buildActivity(TwoVipActivity.class).setup();
+        screen = Robolectric.buildActivity(TwoVipActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two fragments, the sport and lotto pages, must exist before teardown, or the check below
-        // would prove nothing.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
-        controller.pause().stop().destroy();
-        // The baseline is taken after destroy and after pumping, so only requests caused by the
-        // broadcast can change the count.
+        // Two fragments, the sport and lotto pages, must exist, or counting requests would prove
+        // nothing.
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        return server;
+    }
+
+    /** Sends one login broadcast and returns how many /vip/state requests it caused. */
+    private static long requestsOnLogin(ApiStandIn server) throws InterruptedException {
+        // The baseline is taken after pumping, so only requests caused by the broadcast count.
         long asked = stateRequests(server);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("login_status_changed"));
+        return stateRequests(server) - asked;
+    }
 
+    @Test
+    public void aLoginAfterTheScreenIsClosedReloadsNeitherPage() throws Exception {
+        ApiStandIn server = openSignedIn();
+        // The same login is heard while the screen is open, so the zero below is due to closing it.
+        assertTrue(requestsOnLogin(server) > 0);
+
+        closeScreen();
         // the sport and lotto pages stopped hearing logins when their views went
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("login_status_changed"));
-        // An unchanged count shows that neither page reloaded in response to the broadcast.
-        assertEquals(asked, stateRequests(server));
+        assertEquals(0, requestsOnLogin(server));
+    }
+
+    @Test
+    public void aLoginReloadsTheOpenScreenOnEitherPage() throws Exception {
+        ApiStandIn server = openSignedIn();
+        // The lotto page is in front first, then the sport page.
+        assertTrue(requestsOnLogin(server) > 0);
+
+        screen.get().findViewById(R.id.tvSportVipTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requestsOnLogin(server) > 0);
     }
 }
